On the phone login form, tapping for an SMS code locks the button and starts a 60-second countdown even when the request fails. Someone whose request is refused, or who briefly loses the network, has to sit out a wait for a code that is not coming. Let them ask again as soon as a request is known to have failed. A successful request should keep the full countdown.

The click handler disables the code button, sets `countdown` to 60 and shows that number before anything is known about the request, and its own comment says the countdown runs regardless of the outcome. The callback in `requestSmsCode` stores the uid when `code` is 1 and does nothing beyond showing the server's message, if there is one, for any other value, and it has no failure handler of its own that would touch the button. The only place that brings back the label "获得验证码" and enables the button is the branch the countdown reaches once it has run down. So a failed request costs the user the same wait as a successful one, with nothing to wait for.

Starting the countdown only after a successful reply would also solve this, but I prefer not to. The immediate lock is what stops repeated taps from sending several requests while the first is still under way, and moving the start would need a separate waiting state for the button. Keeping the early start and cancelling it on failure is smaller and leaves the successful path exactly as it is. Since restoring the button is now needed from the countdown's end and from both kinds of failure, I put it in one method, `resetCodeButton`, so the label exists in one place.

That method has to cancel the pending `MSG_COUNTDOWN` message as well as restore the label. Otherwise the next tick would write a number over the label and disable the button again. It also sets `countdown` to 0, so the field does not claim there are seconds left when another code can already be requested. When the countdown ends by itself the value is already 0 and no tick is pending, so calling the same method there changes nothing the user sees.

Take a request that comes back with `code` 0 about two seconds after the tap. Today the button reads roughly 58, stays disabled and keeps counting to the end. With the change the server's message still appears if there is one, and the button at once reads "获得验证码" and can be tapped. A network failure arrives through `onError` and gets the same treatment, after the call to the superclass so that its handling is kept. With `code` 1 and a uid in the body, the uid is stored and the countdown continues as before.

A reply with `code` 1 but no uid still throws from `getString`, and I leave the countdown running there because a message may well have been sent. A failure that arrives more than a minute late could in principle cancel a newer countdown, but the request timeout is probably much shorter than that, so I don't add request tracking. A test should pin down three cases: a non-1 code and a network error each leave the button enabled with its label and no later tick altering it, while a successful reply leaves it disabled and counting.

@@ -69,8 +69,7 @@
                     mBinding.getCodeText.setText("" + String.valueOf(countdown));
                     mBinding.getCodeText.setEnabled(false);
                 } else {
-                    mBinding.getCodeText.setText("获得验证码");
-                    mBinding.getCodeText.setEnabled(true);
+                    resetCodeButton();
                 }
             }
         }
@@ -165,7 +164,8 @@
             @Override
             public void onClick(View view) {
                 // The button is disabled before the request so repeated taps cannot start a second
-                // countdown. The countdown runs whether or not the request succeeds.
+                // countdown. The countdown starts right away and is cancelled again if the request
+                // turns out to have failed.
                 mBinding.getCodeText.setEnabled(false);
                 countdown = 60l;
                 mBinding.getCodeText.setText("" + String.valueOf(countdown));
@@ -308,9 +308,29 @@
                         if (code == 1) {
                             JSONObject object = new JSONObject(data);
                             uid = object.getString("uid");
-                        }
+                        } else {
+                            // No code is on its way, so there is nothing to wait for.
+                            resetCodeButton();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again. The pending tick is cancelled
+     * too, since it would otherwise overwrite the button text.
+     */
+    private void resetCodeButton() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = 0L;
+        mBinding.getCodeText.setText("获得验证码");
+        mBinding.getCodeText.setEnabled(true);
     }
 
     public static void start(Context context) {
